The toolbars that accept a title draw it as ordinary text. Nothing in them tells accessibility services that this text is the heading of the screen, so a screen reader user who moves from heading to heading passes over it and cannot tell the title from other text.

Please expose the title as a heading in every toolbar that takes one, with the heading and its text reported as a single element. A toolbar without a title must not report an empty heading. The appearance, the one-line limit, the layout and the existing parameters should stay as they are.

The three toolbars that take a `title` all show it in the same way. A `Box` with `Modifier.weight(1f)` and `Alignment.CenterStart` holds a null check, and a non-null title goes to `renderText` with the title typography, the `onSurface` color and `maxLines = 1`. None of these calls says anything about the role of the text. The typography makes it look like a title, but typography is purely visual and does not reach the semantics tree.

That matters because the toolbar title is usually the name of the screen. TalkBack lets a user jump between headings, and this navigation relies on the `heading()` semantics property. As far as these toolbars are concerned, the property is never set, so the title is only one more text between the left button and whatever follows it. `renderText` is a general text function and receives nothing here that identifies a toolbar title, so it probably does not set the property itself. That should still be checked, although setting it twice would do no harm.

The place to fix this is the toolbar, because only the toolbar knows that the text is its title. Marking text as a heading inside `renderText` would be wrong, since other callers probably use it for text that is no heading. Asking each screen to add the property is no better, because the caller passes a `RichTextContent` and not a composable, so it has no modifier on the title to work with.

I also do not want a new parameter for this. A toolbar title is a heading in every ordinary use, so a flag would mostly give callers a way to forget it. There is a compatibility reason as well. `onButtonClick` and `rightButtonIcon` are function-typed and come last in their parameter lists, so a caller may pass either as a trailing lambda. A parameter appended after them would break that call form, and one inserted earlier would break positional calls. Leaving the signatures alone avoids both problems.

The three title blocks are identical apart from indentation and comments, and the semantics would have to be repeated in each. I therefore move the block into one private composable, `ToolbarTitle`, which takes the nullable title and a `Modifier`. The next adjustment to the title then happens once, and the toolbars cannot drift apart in how they expose it.

In a row, `Modifier.weight` is only available through `RowScope`. I could make `ToolbarTitle` an extension on `RowScope`, but it is simpler to let each toolbar pass `Modifier.weight(1f)`. The sizing decision then stays in the row, next to the buttons it affects, and the helper only deals with the title itself.

The semantics need some care. Setting `heading()` on a plain wrapper without merging would put the property on a node that has no text, while the text stayed on a separate child node. A screen reader could then meet a heading with nothing to read, or read the text without the heading role. With `semantics(mergeDescendants = true)`, the wrapper and the text below it are reported as one node that carries both.

The second question is which box should carry the semantics. The weighted `Box` exists even when the title is null, because it has to push the trailing content to the end. If it always had the heading property, a toolbar without a title would expose an empty heading. It also spans all the free width, so the accessibility focus rectangle would stretch well past a short title. I therefore put an inner `Box` around `renderText`, inside the null check, and let that one carry the heading. It exists only when there is a title, and it wraps the text.

The inner `Box` should not move anything on screen. A `Box` does not pass its minimum constraints to its children by default, so the inner one measures the text under the same maximum width and takes the size of the text. The outer one then places it at `CenterStart`, exactly where the text is placed today. The typography, the color and `maxLines = 1` are passed on unchanged.

Take `ToolbarWithLeftButton` with a title that reads "Payments". At present the toolbar code contributes a weighted `Box` with no semantics, and the text below it gets no heading property from the toolbar. Afterwards the semantics tree has one merged node with the text "Payments" and the heading property, so heading navigation stops on it and the text is read with its role. The link button that follows when `onButtonClick` is given is outside that node and keeps its own semantics.

Now take `ToolbarWithLeftAndRightButtons` with a null title and a right button. Today the weighted `Box` is emitted empty and the button sits at the end of the row. Afterwards the outer `Box` in `ToolbarTitle` is still emitted with the same weight, so the button stays at the end and `spacedBy` still sees the same number of children. The inner `Box` is never reached, so no heading is reported.

A `RichTextContent` title might contain something interactive, such as a link. In Compose, a clickable descendant normally merges its own subtree and is not absorbed by a merging parent, so such an element would probably stay separately focusable. That depends on how `renderText` builds the text, and it is worth checking if such titles are in use. A title of plain text has no such concern.

Some comments have to follow the code. The explanations about the weighted `Box` describe something that now lives in the helper, so the call sites speak of the title slot and keep the point about `spacedBy` and the end alignment. The reason for the single line moves next to `maxLines = 1`. The public KDoc of each of the three functions should also mention the heading, because it is behavior that a caller can notice, for example in a UI test that inspects semantics or on a screen that marks its own heading directly below the toolbar.

A Compose UI test should render each of the three toolbars with a title and assert that exactly one node has `SemanticsProperties.Heading` and that the same node in the merged tree has the title text. Checking both on one node is what guards the merging, since a heading on an empty wrapper would otherwise pass. A second case should render each toolbar with a null title and assert that no heading node exists. A third should check that the right button in `ToolbarWithLeftAndRightButtons` still sits at the end when the title is null, because that relies on the outer `Box` being emitted unconditionally.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.button.buttonlink.buttonLink
@@ -35,6 +37,8 @@
  *
  * @param leftButton The composable content for the left-aligned button (e.g., a back arrow).
  * @param title Optional title shown after the left button, limited to one line.
+ * When present, it is exposed as a heading, so that accessibility services can announce it as one
+ * and navigate to it.
  * @param onButtonClick Optional click handler; when provided, a secondary link button is shown at the end.
  */
 @Composable
@@ -53,18 +57,13 @@
     ) {
         leftButton()
 
-        // The weighted Box is emitted even when the title is null, so it still takes the free
-        // width and pushes the link button to the end. Because of spacedBy, it also adds a gap on
-        // each side.
-        Box(
+        // The weighted title slot is emitted even when the title is null, so it still takes the
+        // free width and pushes the link button to the end. Because of spacedBy, it also adds a gap
+        // on each side.
+        ToolbarTitle(
+            title = title,
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            if (title != null) {
-                // A single line stops a long title from growing the row beyond its minimum height.
-                renderText(title, SdsTheme.typography.title, SdsTheme.colors.onSurface, maxLines = 1)
-            }
-        }
+        )
 
         // Optional right side button
         if (onButtonClick != null) {
@@ -128,6 +127,8 @@
  *
  * @param leftButton The composable content for the button placed at the start (left) of the row.
  * @param title Optional title shown after the left button, limited to one line.
+ * When present, it is exposed as a heading, so that accessibility services can announce it as one
+ * and navigate to it.
  * @param rightButton The composable content for the button placed at the end (right) of the row.
  * @param rightButtonIcon The composable content for an optional icon displayed next to the right button.
  */
@@ -147,15 +148,11 @@
         // A null slot emits no child, so spacedBy adds no gap for it.
         leftButton?.invoke()
 
-        // This Box is kept even without a title so the right button and icon still sit at the end.
-        Box(
+        // This slot is kept even without a title so the right button and icon still sit at the end.
+        ToolbarTitle(
+            title = title,
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            if (title != null) {
-                renderText(title, SdsTheme.typography.title, SdsTheme.colors.onSurface, maxLines = 1)
-            }
-        }
+        )
 
         rightButton?.invoke()
         rightButtonIcon?.invoke()
@@ -175,6 +172,8 @@
  *
  * @param leftButton The composable content for the left-aligned navigation button.
  * @param title Optional title shown after the left button, limited to one line.
+ * When present, it is exposed as a heading, so that accessibility services can announce it as one
+ * and navigate to it.
  */
 @Composable
 public fun ToolbarWithDivider(
@@ -197,14 +196,10 @@
         ) {
             leftButton()
 
-            Box(
+            ToolbarTitle(
+                title = title,
                 modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                if (title != null) {
-                    renderText(title, SdsTheme.typography.title, SdsTheme.colors.onSurface, maxLines = 1)
-                }
-            }
+            )
         }
 
         // This Divider is implicitly a child of the ColumnScope
@@ -244,3 +239,37 @@
             bottom = 0.dp
         )
 }
+
+/**
+ * Title slot shared by the toolbars that accept a title.
+ *
+ * The slot itself is always emitted, so a weight passed in [modifier] takes effect even
+ * when there is no title. The title text is start-aligned and vertically centered in it.
+ *
+ * **Accessibility:**
+ * - The title is exposed as a single heading node that includes its text.
+ * - Without a title, no heading is exposed.
+ *
+ * @param title Optional title, limited to one line.
+ * @param modifier The modifier applied to the slot, typically the weight within the toolbar row.
+ */
+@Composable
+private fun ToolbarTitle(
+    title: RichTextContent?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (title != null) {
+            // The heading sits on an inner Box that wraps the text, not on the slot, so the
+            // accessibility focus covers only the title. Merging puts the heading and the text on
+            // the same node.
+            Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                // A single line stops a long title from growing the row beyond its minimum height.
+                renderText(title, SdsTheme.typography.title, SdsTheme.colors.onSurface, maxLines = 1)
+            }
+        }
+    }
+}
